The two deleteFromDB overloads each write out the same delete: the same three-column key filter and the same argument array. Single and batch deletes should share one definition of "delete this note's rows", so the two cannot drift apart if the key ever changes.

Both deleteFromDB overloads end up calling db.delete on TABLE_NAME with the literal filter "courseId= ? and lessonId= ? and timeStamp= ?". Both build the bound arguments the same way: String.valueOf on the course id, then Long.toString on the lesson id and on the timestamp. The single-note overload does this once for item. The batch overload does it for each note inside its transaction loop. Only the variable name differs, so the filter string and the argument order exist twice. A change to how a note is keyed would have to be made in both copies.

I want one private method that takes the open SQLiteDatabase and a NoteData and issues exactly that delete. Both overloads then call it. The single-note overload calls it once after its null checks. The batch loop calls it once per element. Each overload keeps its own locking, opening, transaction handling and closing. A tempting shortcut is to make the single overload wrap its item in a list and call the batch overload. I reject that because it changes behaviour: an exception from the single delete would be swallowed by the batch catch block instead of reaching the caller, and every single delete would run inside a transaction. Passing the database in, rather than opening one inside the helper, keeps the batch deletes on the handle that holds the transaction.

Behaviour stays the same in both overloads. A note with course 12, lesson 345 and timestamp 1000 binds {"12","345","1000"} today, and it binds exactly that through the shared method. The delete's return value is ignored now and stays ignored. In the batch path, a null list element still throws a NullPointerException from note.getCourseId(), now inside the helper. That exception still lands in the existing catch block, so setTransactionSuccessful is skipped and endTransaction rolls the batch back. The comment describing this stays accurate.

A test should pin down two things. Deleting one saved note removes only that note's key. A batch containing a null element still leaves every listed note in the table.

@@ -197,14 +197,22 @@
                 LogUtils.i(TAG, "db is null, can't read data");
                 return;
             }
-            db.delete(TABLE_NAME, "courseId= ? and lessonId= ? and timeStamp= ?",
-                    new String[]{String.valueOf(item.getCourseId()),
-                            Long.toString(item.getLessonId()),
-                            Long.toString(item.getTimeStamp())});
+            deleteNoteRows(db, item);
             if (db != null) {
                 db.close();
             }
         }
+    }
+
+    /**
+     * Deletes every row carrying the note's course id, lesson id and timestamp through the given,
+     * already opened handle; both deleteFromDB overloads go through here.
+     */
+    private void deleteNoteRows(SQLiteDatabase db, NoteData note) {
+        db.delete(TABLE_NAME, "courseId= ? and lessonId= ? and timeStamp= ?",
+                new String[]{String.valueOf(note.getCourseId()),
+                        Long.toString(note.getLessonId()),
+                        Long.toString(note.getTimeStamp())});
     }
 
     /**
@@ -233,10 +241,7 @@
                 // the whole batch back.
                 db.beginTransaction();
                 for (NoteData note : items) {
-                    db.delete(TABLE_NAME, "courseId= ? and lessonId= ? and timeStamp= ?",
-                            new String[]{String.valueOf(note.getCourseId()),
-                                    Long.toString(note.getLessonId()),
-                                    Long.toString(note.getTimeStamp())});
+                    deleteNoteRows(db, note);
                 }
 
                 db.setTransactionSuccessful();
